The hosted pay page test holds the page's buttons to different standards. After the Alipay button fails it checks the failure page and the amount. After the WeChat button it only checks that the pay screen opens, with the right toast. After the page says "paid", nothing checks that the order is still unpaid. Hold both wallet buttons to the same full outcome, and make sure that the page's word alone never marks an order paid and that no button places another order.

The test promises in its comment that the WeChat button behaves "likewise", meaning like the Alipay one, but its assertions do not carry that through. For Alipay it looks at the toast, the class of the opened screen, the ORDER_PAY_PARAM_PAGETYPE extra and the amount. For WeChat it looks at the class, the toast and then the order's status. The two lists overlap but neither is complete, and the status is read only once, after both buttons have been used.

The last step is thinner still. Calling clickOnAndroid with 9 is the page claiming that payment went through, and the test is satisfied once the result is a PaySucceedActivity whose tv_hint becomes visible. If that claim by itself turned the order into a paid one, nothing here would notice. That is the one thing a web page must not be able to do, so it deserves an explicit check. Likewise nothing asserts that the taps act on the order already placed instead of creating a second one.

I gather the whole failure outcome into one private helper, assertPaymentFails, which takes the expected toast, the amount and the order. I could copy the missing lines under the WeChat call instead, but two hand-kept lists are how the present gap arises. The toast stays a parameter because it is the one thing that rightly differs: "支付失败" for one button and "请先安装微信客户端" for the other. The helper reads the toast straight after awaitNext, before waiting for the amount, so that anything shown while the screen loads cannot replace it. Every check made today is still made.

Take a WeChat tap that opens PayNewActivity without the page type extra. Under the present lines the instanceof check passes, the toast matches, the status is still ORDER_STATUS_TO_PAY, and the test goes green. With the helper, getIntExtra falls back to 0, assertEquals(1, 0) fails, and the failure points at the right button. Or take a call with 9 after which the order's status is no longer ORDER_STATUS_TO_PAY: today the test ends happily at the visible hint, while the new closing assertion fails.

The amount "¥6340.00" now matters in three places: the cart total and both failure pages. I keep it in a local, amount, so the test says plainly that the pay screen must show what the cart showed. It is assigned once, so the lambda in waitFor can capture it. The number of orders is also taken once, when the order is looked up, and the lookup uses orders - 1 for the last entry. At the end the same count is expected, which covers all three calls together; checking it after each call would add little.

Reading the status from the same JsonObject relies on the fake shop changing that object in place instead of replacing it. The present status assertion already depends on this, so I keep to it, but it is worth confirming in the shop's code. I also infer from the comment's "likewise" that the WeChat failure page carries page type 1 and shows the amount. That is probably so, and if it is not, the test would be exposing a real mismatch between the description and the app.

Nothing outside the test changes, and the calls the page makes keep their numbers and payloads. The comment on the test needs to grow with it, since it should state that the page's word alone marks nothing paid and that no further order appears. What the test then pins down is the same failure page for either wallet, an unpaid order after every step, and a steady order count.

@@ -24,36 +24,46 @@
 
     /** After the hosted check-out, the page's Alipay button finds no Alipay: the order stays
      * unpaid and the app's pay screen opens on it as the failure page; the page's WeChat button
-     * likewise; the page's "paid" leads to the result page, which asks the shop. */
+     * likewise; the page's "paid" leads to the result page, which asks the shop: the page's word
+     * alone marks nothing paid, and no button places another order. */
     @Test
     public void hostedPageCallsPayment() throws Exception {
         View cart = openCartTab("13800000001");
         cart.findViewById(R.id.full_check_layout).performClick();
-        waitFor(() -> total(cart).equals("¥6340.00"));
+        String amount = "¥6340.00";
+        waitFor(() -> total(cart).equals(amount));
         footer(cart, R.id.settle_btn).performClick();
         Activity page = awaitNext();
         WebPageBean bean = (WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN");
         String next = submitPage("/pay/tradeSubmit", bean.getPostKeyValue());
         WebView web = page.findViewById(R.id.webview);
         pageGoesTo(web, next);
-        JsonObject order = server.shop.list("orders").get(server.shop.list("orders").size() - 1).getAsJsonObject();
+        int orders = server.shop.list("orders").size();
+        JsonObject order = server.shop.list("orders").get(orders - 1).getAsJsonObject();
         String orderNo = order.get("orderNo").getAsString();
 
         callPage(web, "android", "clickOnAndroid", 5, "{\"orderNo\":\"" + orderNo + "\",\"payBusinessType\":0,\"payType\":2}");
-        Activity failed = awaitNext();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed instanceof PayNewActivity);
-        assertEquals(1, failed.getIntent().getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
-        waitFor(() -> texts(failed.getWindow().getDecorView()).contains("¥6340.00"));
+        assertPaymentFails("支付失败", amount, order);
 
         callPage(web, "android", "clickOnAndroid", 1, orderNo);
-        assertTrue(awaitNext() instanceof PayNewActivity);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
+        assertPaymentFails("请先安装微信客户端", amount, order);
 
         callPage(web, "android", "clickOnAndroid", 9, orderNo);
         Activity result = awaitNext();
         assertTrue(result instanceof PaySucceedActivity);
         waitFor(() -> result.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
+        assertEquals(orders, server.shop.list("orders").size());
+    }
+
+    /** The payment the page asked for fails with this toast: the app's pay screen opens as the
+     * failure page with the amount to pay, and the order stays unpaid. */
+    private void assertPaymentFails(String toast, String amount, JsonObject order) throws Exception {
+        Activity failed = awaitNext();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(failed instanceof PayNewActivity);
+        assertEquals(1, failed.getIntent().getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
+        waitFor(() -> texts(failed.getWindow().getDecorView()).contains(amount));
+        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
     }
 }
